Sharing a photo through the system share target always asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first and fails if they are not granted. On Android 13 and later, an app that targets Android 13 or later can no longer be granted them, so the share ends in the denial error and the user can do nothing about it. There, the share should go ahead without asking, with the same toast, cover and hand-off as after a grant. Everywhere else the request, the denial failure and the existing PatchProxy ids must behave as they do today.

The forward flow starts with a permission request. It asks PermissionDialogHelper for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and the Boolean that comes back picks one of two branches. True shows a toast, prepares the cover and hands the model to SystemPhotoUriMapper. False emits the model once into PermissionGrantChecker, which throws, so the chain ends with an IOException. Nothing in those lines looks at the system version.

That was a sound gate while both permissions could be granted. Since API level 33 the platform has split read access into separate media permissions. For an app that targets 33 or higher, READ_EXTERNAL_STORAGE no longer has any effect, and a request for it is refused without a dialog. WRITE_EXTERNAL_STORAGE lost its effect for apps targeting API 30 and up. So on such a device the helper probably emits false every time, and the user gets a failure that no system setting can cure.

Take a device on API 34 with an app targeting 34. Under the present lines both names go to the helper, the answer is presumably false, the else branch runs, and the chain fails with the IOException. With the new check, neither 34 < 33 nor 34 < 33 holds, so the permissions count as not grantable, the flow continues with a plain true, and the toast, cover and URI steps run just as they do after a grant.

Both numbers have to be in the condition. The platform keeps the old behaviour for apps that target a lower level, so a device on 34 running an app that targets 30 can still show a dialog and still get a real answer. Looking only at Build.VERSION.SDK_INT would skip a request that still means something there. With target 30, the second comparison is 30 < 33, which is true, so the request goes out as it does now. A device on API 30 passes on the first comparison whatever the app targets.

The obvious alternative is to ask for the newer image permission instead. I decide against it. That permission is for reading pictures that other apps created, while this flow shares a cover that the app prepares itself, and an app needs no storage permission for its own files or its own media entries on these versions. Asking would bring up a dialog with no purpose, and a refusal would stop a share that could have worked. It would also need a manifest entry, which is outside this class.

That choice rests on how SystemPhotoUriMapper turns the image file into a URI. I know that it holds a reference to this target in its photoForward field, and it probably works on a file the app wrote or inserts one through the media store. If it writes to an arbitrary public path instead, the share would still fail on the new systems, only later and with a different error. That has to be checked on a real device before release.

I could widen the skip to API 29, where scoped storage begins. I leave that alone. Between 29 and 32 the read permission can still be granted, so the present flow can succeed there, and older apps may be running with legacy storage. Widening would change behaviour that works today in order to save a dialog, and that is a separate decision from repairing a case that cannot succeed at all.

The skip belongs in front of the branch, as a source that emits true, rather than as a second route straight to the share. That way the anonymous function still runs, its own PatchProxy lookup under id "1" is still asked first, and the result still goes through toForwardTransformer for the same operator and target. A separate route would have to repeat all of that, and the two could drift apart.

The branch body itself is the other thing I want to fix while the grant is gaining a second meaning. At present the whole photo share is written inside the anonymous function: it aliases the enclosing target and the operator, looks up id "2", returns early from the middle, looks up id "9" by hand, and otherwise assigns through two nested result variables. Once "granted" also means "not needed", that function should only decide between proceeding and failing. So access, share and failure each become a named private step, and the function shrinks to its own lookup and one choice.

The order inside the share step matters and I keep it. The toast comes first, then the lookup for id "2", then the model is read, then the cover is prepared. If the toast moved behind the lookup, a replacement under "2" would silently lose it. The early return for a replacement stays too, only now it leaves the share step instead of the anonymous function, and the value still ends up as the function's result.

For the cover, the present lines look up id "9" and fall back to CoverDefaults.prepareShareCover. That is exactly what the prepareShareCover method on this class does, with the same class, id and fallback, and since the class is final nobody can override it. Calling the method therefore gives the same Observable, and a replacement under "9" is honoured once, as before. The comment on that method says forwardTo repeats the lookup, which stops being true, so it has to be reworded. The description at the top of the file also says that both permissions are always requested, and that needs the same care.

Scheduling stays as it is for the cover and the mapping: observeOn and subscribeOn both use AppSchedulers.ASYNC, with the logger after the mapper. The one timing difference is in the skipped case, where true is emitted synchronously on whichever thread subscribes, so the toast is shown from that thread. The forward is probably subscribed on the main thread after a tap, and a helper that finds permissions already granted likely answers just as promptly, but it is worth confirming with the callers.

I write the threshold as a named constant of 33 rather than use the platform's version code name, because that name exists only when compiling against a recent enough SDK, and I don't know from here which one the build uses. The target level comes from the activity's ApplicationInfo, and the operator already supplies that activity for the request. The read happens only when the device is on 33 or higher, because of the short circuit, so older devices take the same calls as today.

A test should pin the three combinations: device 34 with target 34 makes no permission request and reaches the mapper; device 34 with target 30 and device 30 with target 34 both request the two permissions in the present order. On the requesting side, a false answer must still end in the IOException without preparing a cover, and a true answer must show the toast once. I would also check that a replacement registered under "2" still takes over after the toast, and that one under "9" still supplies the cover, since those ids are the contract this rearrangement could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Share target that sends an operation's share image to a system app as a content URI, after
- * asking for storage permissions. forwardTo is the entry point: it requests both permissions, then
- * on grant prepares the cover and hands off to SystemPhotoUriMapper, which turns the image file
- * into a URI and starts the image share, logging through QrCodeDownloadLogger. On denial it routes
- * the model through PermissionGrantChecker so the chain fails. Many other members delegate to
+ * asking for storage permissions where the system can still grant them. forwardTo is the entry
+ * point: requestStorageAccess asks for both permissions, or skips the request where they can no
+ * longer be granted. With access, sharePhotoWithCover prepares the cover and hands off to
+ * SystemPhotoUriMapper, which turns the image file into a URI and starts the image share, logging
+ * through QrCodeDownloadLogger. On denial failWithoutAccess routes the model through
+ * PermissionGrantChecker so the chain fails. Many other members delegate to
  * ShareTarget.ShareIntents or CoverProvider.CoverDefaults, most first letting PatchProxy return a
  * replacement result under a string id.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import com.kwai.framework.ui.popupmanager.dialog.PermissionDialogHelper;
 import com.kwai.robust.PatchProxy;
@@ -42,6 +45,13 @@
 import app.share8.ShareTarget;
 
 public final class SystemPhotoForward extends BaseShareOperation implements ShareTarget, CoverProvider {
+    /**
+     * API level (Android 13) from which the system replaces the storage permissions with separate
+     * media permissions. An app that targets this level or higher is always refused
+     * READ_EXTERNAL_STORAGE on such a system, without a dialog.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     /**
      * The same ShareInfo also handed to the superclass; returned by getForward.
      */
@@ -177,7 +187,8 @@
     @Override
     @NotNull
     public Observable<OperationModel> prepareShareCover(@NotNull OperationModel operationModel) {
-        // Patch id "9". forwardTo repeats this lookup when preparing its cover.
+        // Patch id "9". sharePhotoWithCover prepares its cover through this method, so a patch
+        // here also changes the cover that forwardTo shares.
         Object applyOneRefs = PatchProxy.applyOneRefs(operationModel, this, SystemPhotoForward.class, "9");
         if (applyOneRefs != PatchProxyResult.class) {
             return (Observable) applyOneRefs;
@@ -217,54 +228,76 @@
             return (Observable) applyOneRefs;
         }
         AppLogger.get().log("SystemPhotoForward", "getShareConfig start");
-        // Both storage permissions are requested together, and the emitted Boolean picks the
-        // branch. Whatever Observable the branch yields then passes through toForwardTransformer
-        // for this operator and target.
-        Observable compose = PermissionDialogHelper.requestPermissions(kwaiOperator.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").flatMap(new ThrowingFunction() {
+        // The Boolean emitted by requestStorageAccess picks the branch: true both after a grant
+        // and where no permission can be asked for. Whatever Observable the branch yields then
+        // passes through toForwardTransformer for this operator and target.
+        Observable compose = requestStorageAccess(kwaiOperator).flatMap(new ThrowingFunction() {
             @Override
             public Object apply(Object value) {
                 Boolean isGranted = (Boolean) value;
                 // The anonymous function has its own patch hook, keyed by its own class and id
                 // "1".
                 Object patched = PatchProxy.applyOneRefs(isGranted, this, getClass(), "1");
-                ObservableSource result;
                 if (patched != PatchProxyResult.class) {
-                    result = (ObservableSource) patched;
-                } else {
-                    Observable shareObservable;
-                    if (isGranted) {
-                        ToastUtils.show(2131821824, 2131773195);
-                        SystemPhotoForward photoForward = SystemPhotoForward.this;
-                        KwaiOperator operator = kwaiOperator;
-                        // Inlined photo share with its hotfix hook, then the inlined downloadCover2()
-                        Object patchedShare = PatchProxy.applyOneRefs(operator, photoForward, SystemPhotoForward.class, "2");
-                        if (patchedShare != PatchProxyResult.class) {
-                            return (Observable) patchedShare;
-                        }
-                        OperationModel model = operator.getModel();
-                        // Same patch id "9" as prepareShareCover, so a patch there also changes
-                        // the cover used here.
-                        Object patchedCover = PatchProxy.applyOneRefs(model, photoForward, SystemPhotoForward.class, "9");
-                        Observable coverObservable = patchedCover != PatchProxyResult.class ? (Observable) patchedCover : CoverProvider.CoverDefaults.prepareShareCover(photoForward, model);
-                        Scheduler scheduler = AppSchedulers.ASYNC;
-                        // After the cover is ready, the mapping and share call run on ASYNC;
-                        // subscribeOn starts the cover work on the same scheduler. The logger runs
-                        // once per model the share emits.
-                        shareObservable = coverObservable.observeOn(scheduler).flatMap(new SystemPhotoUriMapper(operator, photoForward)).doOnNext(QrCodeDownloadLogger.INSTANCE).subscribeOn(scheduler);
-                    } else {
-                        // The model is emitted once and PermissionGrantChecker throws, so the
-                        // chain ends with an IOException instead of sharing.
-                        shareObservable = Observable.just(kwaiOperator.getModel()).doOnNext(PermissionGrantChecker.INSTANCE);
-                    }
-                    result = shareObservable;
+                    return (ObservableSource) patched;
                 }
-                return result;
+                return isGranted ? sharePhotoWithCover(kwaiOperator) : failWithoutAccess(kwaiOperator);
             }
         }).compose(OperatorForwardKt.toForwardTransformer(kwaiOperator, this));
         return compose;
     }
 
     /**
+     * Emits whether the share may go ahead. Both storage permissions are requested together where
+     * the system can still grant them; elsewhere true is emitted at once and no dialog is shown.
+     */
+    @NotNull
+    private Observable<Boolean> requestStorageAccess(@NotNull KwaiOperator operator) {
+        if (!canGrantStoragePermissions(operator)) {
+            // A request would only come back refused. The image is the app's own, so sharing it
+            // needs no media permission in its place.
+            return Observable.just(Boolean.TRUE);
+        }
+        return PermissionDialogHelper.requestPermissions(operator.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * The storage permissions stop being grantable only when both the device and the app's target
+     * have reached MEDIA_PERMISSIONS_SDK; an app with a lower target keeps the old behaviour.
+     */
+    private static boolean canGrantStoragePermissions(@NotNull KwaiOperator operator) {
+        return Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK
+                || operator.getActivity().getApplicationInfo().targetSdkVersion < MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * Shows the toast, prepares the cover and starts the image share.
+     */
+    @NotNull
+    private Observable<OperationModel> sharePhotoWithCover(@NotNull KwaiOperator operator) {
+        ToastUtils.show(2131821824, 2131773195);
+        // Patch id "2" replaces the share itself; the toast above is shown either way.
+        Object applyOneRefs = PatchProxy.applyOneRefs(operator, this, SystemPhotoForward.class, "2");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Observable) applyOneRefs;
+        }
+        Observable coverObservable = prepareShareCover(operator.getModel());
+        Scheduler scheduler = AppSchedulers.ASYNC;
+        // After the cover is ready, the mapping and share call run on ASYNC; subscribeOn starts
+        // the cover work on the same scheduler. The logger runs once per model the share emits.
+        return coverObservable.observeOn(scheduler).flatMap(new SystemPhotoUriMapper(operator, this)).doOnNext(QrCodeDownloadLogger.INSTANCE).subscribeOn(scheduler);
+    }
+
+    /**
+     * The model is emitted once and PermissionGrantChecker throws, so the chain ends with an
+     * IOException instead of sharing.
+     */
+    @NotNull
+    private Observable<OperationModel> failWithoutAccess(@NotNull KwaiOperator operator) {
+        return Observable.just(operator.getModel()).doOnNext(PermissionGrantChecker.INSTANCE);
+    }
+
+    /**
      * The only cover method here with no patch hook.
      */
     @Override
